The manifest DAO can only add or remove one view box or filter box at a time. Code that clears out a user, or sets one up with several boxes, has to write its own loop. If a label is refused partway through, the boxes made before it stay in the manifest.

Callers should be able to remove all of a user's view boxes, all of the filter boxes, or both. They should also be able to create several boxes of one kind so that either all appear or none do. This should work for every DAO type, with existing calls unaffected and the documentation stating what implementations must guarantee.

The DAO describes access to the manifest in single steps. removeViewBox takes one ViewBox, removeFilterBox takes one FilterBox, and createViewBox and createFilterBox each take one label. Nothing at this level handles a user's boxes as a set, although the documentation already speaks of the array of boxes for the user. Anyone who needs the set has to assemble it from the single calls.

For removal that is mostly a nuisance. The user table code already calls both removeViewBox and removeFilterBox, so clearing boxes is a real use of this class. A caller who wants a user's boxes gone has to fetch two arrays and run two loops, and forgetting the second one leaves filter boxes behind in the manifest without any sign of it.

For creation it is a correctness problem. Both create methods declare IllegalArgumentException, and their comments say that a user may only have one box with a given name, or of the specified type. A loop over several labels can therefore fail in the middle. The boxes created before the failure have already been written into the manifest, because each call updates it, and the caller is left with a partial set unless it does its own bookkeeping.

Take a user with no view boxes and the labels "sales", "stock" and "sales". With the present methods a caller makes three calls. The first two succeed, and the third is presumably refused because the name is taken. The exception reaches the caller with "sales" and "stock" still in the manifest, and trying again with a corrected list then trips over "sales" at once.

I want that sequence to end with the manifest as it was before. The new createViewBoxes counts the boxes it has made. In the example the counter stands at 2 when the third call throws, so the handler removes "stock", then "sales", and rethrows the same exception. With the labels "sales" and "stock" alone, it returns an array of two boxes in that order and removes nothing.

These operations belong in the abstract class as ordinary methods. Declaring them abstract would break XMLDAO, which extends DAO, and any other subclass, until each supplied its own version. They need nothing beyond the single-box methods and the two array getters, so one implementation here serves every DAO type. A subclass whose storage can do the work in one step is still free to override them.

I considered overloading the existing names with array parameters, but plural names are clearer. XMLDAO already has variants of createFilterBox and createViewBox that take an extra boolean, and a further overload would make those calls harder to read. The plural names also match getViewBoxes, which is the natural counterpart. The existing signatures stay as they are, so present callers are unaffected.

Creation stays separate for views and filters because each call returns the boxes it made, as ViewBox[] or FilterBox[]. Joining the two would need either a holder type or a method that returns nothing useful. Removal has no result, so a combined removeBoxes costs almost nothing and prevents the half-finished clean-up where only one kind is cleared. It takes the views first and then the filters.

The handler catches RuntimeException rather than only IllegalArgumentException. The documented refusal is an IllegalArgumentException, but a null label could surface as something else from an implementation, and the partial set would be just as unwelcome then. Rethrowing the caught object keeps the type and message the caller would have had from the single call. If removing a box during the undo itself throws, that second exception replaces the first and some boxes may remain. I accept that, since there is no sensible recovery at this level.

The undo depends on two promises that the comments do not make today. A refused label must add nothing, or the failed box itself would be left over, since it never enters the array. A successful call must return a box it has just added, because handing back an existing one would make the undo delete something the user already had. I will state both in the comments of the two create methods. XMLDAO probably behaves this way, given the one-box-per-name rule, but that still has to be checked.

Removal has a smaller dependency. The loop walks the array from getViewBoxes while removing the same boxes from the manifest. If an implementation returned its own working array and shifted elements on removal, boxes would be skipped. An implementation that builds a fresh array has no such problem, and that is probably what XMLDAO does. I prefer to state in the comments of both getters that the array is a copy, since other callers who loop and remove need the same assurance. That too deserves a look in the implementation.

The small cases fall out of the loops. The getters promise an empty array when there are no boxes, so the removal methods then do nothing. An empty label array gives back an empty result without touching the manifest. A null label array fails on reading its length, before any box has been created. If a removal throws partway, the boxes after it remain, and calling again fetches the current array and carries on with what is left.

The create methods are all or nothing in their end result only. Each box still goes into the manifest one after another, so another reader could briefly see part of the set. Hiding that would take a transaction in the storage layer, which this class has no means of expressing, and the comment on the new methods claims no more than removal after a failure. The class comment should also say that single-box access comes from implementations while the set operations are built on top, so that nobody writing a new DAO type thinks they must supply them.

A test can use a small in-memory subclass that refuses duplicate labels. It should pin the duplicate example for both kinds: the same exception comes out, and a box that existed before the call is still there afterwards while the new ones are gone. It should also check the order of the returned array, the empty array, and that removing view boxes leaves filter boxes alone while removeBoxes clears both. Running the same cases against XMLDAO would settle the assumptions about copies and refused labels.

@@ -5,7 +5,9 @@
 import java.io.IOException;
 
 /**
- * Provides an interface describing a Data Access Object for access to the XML manifest
+ * Provides an interface describing a Data Access Object for access to the XML manifest.
+ * Implementations supply the access to single boxes. The operations on several boxes at once
+ * are built here on top of those, so that every DAO type offers them
  *
  */
 
@@ -62,7 +64,8 @@
 
 
    /**
-    * Returns the array of View Boxes for the user
+    * Returns the array of View Boxes for the user.
+    * The array must be a copy, so that removing a box from the manifest does not alter it
     *
     * @return The array of Data Boxes. Empty if there aren't any
     */
@@ -71,7 +74,8 @@
 
 
    /**
-    * Returns the array of filter Boxes for the user
+    * Returns the array of filter Boxes for the user.
+    * The array must be a copy, so that removing a box from the manifest does not alter it
     *
     * @return The array of Data Boxes. Empty if there aren't any
     */
@@ -89,12 +93,54 @@
 
 
    /**
+    * Removes all the View Boxes of the user from the manifest.
+    * Does nothing if there aren't any
+    */
+
+    public void removeViewBoxes() {
+
+        ViewBox[] viewboxes = getViewBoxes();
+
+        for (int i = 0; i < viewboxes.length; i++) {
+            removeViewBox(viewboxes[i]);
+        }
+    }
+
+
+   /**
     * Removes a Filter Box from the manifest
     *
     * @param filterbox The FilterBox to remove
     */
 
    public abstract void removeFilterBox(FilterBox filterbox);
+
+
+   /**
+    * Removes all the Filter Boxes of the user from the manifest.
+    * Does nothing if there aren't any
+    */
+
+    public void removeFilterBoxes() {
+
+        FilterBox[] filterboxes = getFilterBoxes();
+
+        for (int i = 0; i < filterboxes.length; i++) {
+            removeFilterBox(filterboxes[i]);
+        }
+    }
+
+
+   /**
+    * Removes all the boxes of the user from the manifest, the View Boxes first
+    * and then the Filter Boxes
+    */
+
+    public void removeBoxes() {
+
+        removeViewBoxes();
+        removeFilterBoxes();
+    }
 
 
    /**
@@ -134,7 +180,9 @@
    /**
     * Creates a ViewBox with on the given label.
     * A user may only have one view box with the given name.
-    * Updates the manifest with the fact that a new ViewBox has been added
+    * Updates the manifest with the fact that a new ViewBox has been added.
+    * The ViewBox returned must be a new one, never one the user already had.
+    * If the label is refused then the manifest must be left as it was
     *
     * @param viewboxlabel The name for the viewbox
     * @return The viewbox
@@ -144,15 +192,79 @@
 
 
    /**
+    * Creates a ViewBox for each of the given labels.
+    * If one of them can't be created then the ViewBoxes already created by this
+    * call are removed again, and the exception is passed on
+    *
+    * @param viewboxlabels The names for the viewboxes
+    * @return The viewboxes, in the order of the labels
+    */
+
+    public ViewBox[] createViewBoxes(String[] viewboxlabels) throws IllegalArgumentException {
+
+        ViewBox[] viewboxes = new ViewBox[viewboxlabels.length];
+        int created = 0;
+
+        try {
+            while (created < viewboxlabels.length) {
+                viewboxes[created] = createViewBox(viewboxlabels[created]);
+                created++;
+            }
+        } catch (RuntimeException e) {
+            while (created > 0) {
+                created--;
+                removeViewBox(viewboxes[created]);
+            }
+            throw e;
+        }
+
+        return viewboxes;
+    }
+
+
+   /**
     * Creates a FilterBox on the given label.
     * A user may only have one filter box of the specified type.
-    * Updates the manifest with the fact that a new FilterBox has been added
+    * Updates the manifest with the fact that a new FilterBox has been added.
+    * The FilterBox returned must be a new one, never one the user already had.
+    * If the label is refused then the manifest must be left as it was
     *
     * @param filterboxlabel The name for the filterbox
     * @return The filterbox
     */
 
     public abstract FilterBox createFilterBox(String filterboxlabel) throws IllegalArgumentException;
+
+
+   /**
+    * Creates a FilterBox for each of the given labels.
+    * If one of them can't be created then the FilterBoxes already created by this
+    * call are removed again, and the exception is passed on
+    *
+    * @param filterboxlabels The names for the filterboxes
+    * @return The filterboxes, in the order of the labels
+    */
+
+    public FilterBox[] createFilterBoxes(String[] filterboxlabels) throws IllegalArgumentException {
+
+        FilterBox[] filterboxes = new FilterBox[filterboxlabels.length];
+        int created = 0;
+
+        try {
+            while (created < filterboxlabels.length) {
+                filterboxes[created] = createFilterBox(filterboxlabels[created]);
+                created++;
+            }
+        } catch (RuntimeException e) {
+            while (created > 0) {
+                created--;
+                removeFilterBox(filterboxes[created]);
+            }
+            throw e;
+        }
+
+        return filterboxes;
+    }
 
 
    /**
